In `NcManagerRepository`, `updateInfo` repeats the same emptiness check and one-element list wrapping for each of its five text fields. The rule that an empty value is left out of the update is therefore written five times, and the copies can drift apart. The rule should be stated once, with each field taking a single line. Existing callers should see the same requests as today.

`updateInfo` fills a `GroupNBSetInfo` builder from `name`, `labels`, `intro`, `background` and `announcement`. Each argument has its own `if` block that calls `isNotEmpty()`, wraps the value in `listOf` and passes the list to the matching `addAll` method. Only the argument and the builder method differ between the five blocks. The rule itself, that a non-empty string is sent as a one-element list and an empty one is skipped, has no single home. Anyone who adds a field has to copy a block and change both names in it correctly, and that is easy to get wrong because the parameter names do not always match the builder: `intro` goes to `addAllDescription`, and `labels` goes to `addAllLabel`.

I want the rule in one private helper, `addIfNotEmpty`, which takes the value and a lambda that receives the finished list. `updateInfo` then becomes five lines that each pair an argument with its builder method. I keep the `addAll` methods because the function already calls them with a list, so the builder receives exactly the same input. A loop over pairs of values and method references would also remove the repetition, but it allocates a collection for five fixed entries and makes the pairing harder to read. I make the helper `inline`, so the lambdas add no function objects.

For `name = "A"` with everything else left at `""`, the present code passes `listOf("A")` to `addAllName` and skips the other four blocks. With the helper, the first call passes the same `listOf("A")` to `addAllName`, and the other four calls do nothing. For `intro = " "`, both forms call `addAllDescription` with a list holding one space, because `isNotEmpty()` counts whitespace as content. I deliberately do not switch to a blank check, since that would alter which updates are sent. The fields are also still added in their present order, with `background` before `announcement`.

The file's opening comment says that each method is a suspend function that builds a request and makes one call. A private helper that does neither would make that sentence false, so I narrow it to public methods. The comment above the builder in `updateInfo` stays accurate, because an empty string still cannot be sent as a new value. `NcRoomHelp` and `NcManagerViewModel` both create the repository with its no-argument constructor, and nothing about that changes.

A test should pin down the query that reaches `querySetInfo`, which probably requires a stand-in for the `NCRRequester` singleton. The most useful case gives all five arguments distinct values and checks that each one lands in its own field, because a swapped pairing is the mistake this kind of rewrite could introduce. A second case should pass only one argument and check that the other fields have no entries, and a third should leave all five at their defaults and expect an empty set-info.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf queries for nearby group management and hands each one to the NCRRequester
- * singleton, returning its NMessageResponse unchanged. Each method is a suspend function that only
- * builds a request and makes one call, so callers run it from a coroutine and read the outcome
+ * singleton, returning its NMessageResponse unchanged. Each public method is a suspend function that
+ * only builds a request and makes one call, so callers run it from a coroutine and read the outcome
  * themselves. closeTopicRoom is the exception: it turns its query into a request body, sends it
  * through the circle Retrofit API inside BaseRepository's executeCall, and yields an ApiResponse
  * instead. The repository keeps no state between calls.
@@ -76,21 +76,11 @@
         // a set-info with a single name entry and no other fields. An empty string cannot
         // therefore be sent as a new value through this method.
         val info = PbGroupNB.GroupNBSetInfo.newBuilder()
-        if (name.isNotEmpty()) {
-            info.addAllName(listOf(name))
-        }
-        if (labels.isNotEmpty()) {
-            info.addAllLabel(listOf(labels))
-        }
-        if (intro.isNotEmpty()) {
-            info.addAllDescription(listOf(intro))
-        }
-        if (background.isNotEmpty()) {
-            info.addAllBackground(listOf(background))
-        }
-        if (announcement.isNotEmpty()) {
-            info.addAllAnnouncement(listOf(announcement))
-        }
+        addIfNotEmpty(name) { info.addAllName(it) }
+        addIfNotEmpty(labels) { info.addAllLabel(it) }
+        addIfNotEmpty(intro) { info.addAllDescription(it) }
+        addIfNotEmpty(background) { info.addAllBackground(it) }
+        addIfNotEmpty(announcement) { info.addAllAnnouncement(it) }
 
         // Only the gid and type are taken from oldInfo; its other fields stay out of the query,
         // which carries just the values collected in info.
@@ -207,4 +197,15 @@
         return NCRRequester.getInstance().handoverOwner(request)
     }
 
+    /**
+     * 值非空时,以单元素列表的形式交给 add;值为空时不处理
+     * @param value 待更新的值
+     * @param add 写入对应字段的操作
+     */
+    private inline fun addIfNotEmpty(value: String, add: (List<String>) -> Unit) {
+        if (value.isNotEmpty()) {
+            add(listOf(value))
+        }
+    }
+
 }
